When many files are matched to inspection periods at once, the period search for each time zone spans everything from the earliest to the latest file. Two photos taken weeks apart cause a search over all the weeks between them, and a file can then be linked to an inspection that happened hours or days away from it. Batch matching should search only around the times when files were actually taken, while files from the same working day still share a search. A file should be linked only to a period within the usual five-minute margin.

Today `resolvePeriods` groups the parsed files by `timeZone` and builds one window per group. The window starts at the smallest `createTimestamp` minus `INSPECTION_PERIOD_SEARCH_TIME_BUFFER` and ends at the largest one plus the same margin. The comment there already admits that widely spaced files produce one wide query. The cost is more than a large response, because every period inside that window becomes a candidate for every file in the group, and `getPeriodMatches` accepts the nearest one with no limit on how far away it is.

Take two files for the same asset and zone, with timestamps 1,000,000 and 100,000,000 ms, and a period of that asset from 40,000,000 to 41,000,000. The present window is 700,000 to 100,300,000, so the repository should return that period. It is 39,000,000 ms after the first file and 59,000,000 ms before the second, yet both files get linked to it. The same file can therefore get a match or no match depending on which other files happen to be in the batch, which makes the five-minute margin meaningless here.

I want to split each time zone group wherever neighbouring timestamps are far apart, and then build one window per resulting group. The obvious threshold is twice the margin, since windows further apart than that do not overlap. I decide against it because a day of photos taken every quarter of an hour would turn into one request per photo, and `Single.merge` would run all those requests together. A gap limit of six hours, 21,600,000 ms, keeps a working day in one query and normally splits at the night. It goes into `MAX_QUERY_GROUP_GAP` beside the existing margin.

Splitting alone is not enough. Within one group the window still covers more than a single file's margin. With files at 1,000,000 and 3,000,000 ms and a period from 2,900,000 to 3,100,000, the gap of 2,000,000 keeps both files together and the window is 700,000 to 3,300,000. The second file lies inside the period, but the first is 1,900,000 ms away and would still be linked to it. So `getPeriodMatches` also has to reject a period whose distance from the file exceeds `INSPECTION_PERIOD_SEARCH_TIME_BUFFER`. Checking only the nearest candidate is sufficient, because if that one is too far away, all the others are too.

With both parts in place, the first example gives two windows, 700,000 to 1,300,000 and 99,700,000 to 100,300,000, and neither file is linked to the period in between. In the second example the first file gets no match and the second keeps its match. A distance of exactly 300,000 ms is still accepted, and a gap of exactly six hours does not split.

The order of results needs some care. Finding the gaps requires sorted timestamps, but the files of one query are currently matched in the order in which they arrive. I therefore sort only the timestamps, derive the start of each group from them, and assign each file to the latest start that is not after it. `groupBy` keeps the incoming order inside each group. Across groups the order already follows request completion, so having more groups in one zone adds no new kind of uncertainty. Equal timestamps have a gap of zero and stay together.

The caller in `MetadataDeferredPropertySetterImpl` passes its metadata list to `resolvePeriods` and needs no change, since signature and result type stay as they are. It will notice that some files which used to get a distant period are now absent from the result. Files without a match are already left out, so it probably copes with that. The file header and the comments about one window and one request per time zone become false and have to follow the new grouping.

A test should pin down the windows passed to `getInspectionPeriods` for two files more than six hours apart, and the single window for two files closer than that. It should also check that a period just over 300,000 ms away is rejected while one at exactly that distance is accepted, and that an unsorted input within one group keeps its order.

@@ -4,7 +4,8 @@
  * five-minute margin and used to query the repository for "DEVICE_CAMERA" periods of the current
  * user and organization. Candidate periods are kept only when their normalized asset name equals
  * the file's, and the one nearest in time wins. `resolve` handles one file and then loads that
- * period's report, while `resolvePeriods` batches many files into one period query per time zone.
+ * period's report, while `resolvePeriods` lets files of one time zone that lie close in time share
+ * a period query and links each file only to a period within the margin.
  * Both return nothing when no current user details or organization id exist.
  */
 package com.garderix.planner.model.fileupload.commands.utils
@@ -36,6 +37,10 @@
 
         // Margin in milliseconds around the file timestamps when searching for inspection periods
         private const val INSPECTION_PERIOD_SEARCH_TIME_BUFFER = 5 * 60 * 1000
+
+        // Longest gap in milliseconds between neighbouring files that still share one period query.
+        // Six hours keep a working day together and usually split at the night.
+        private const val MAX_QUERY_GROUP_GAP = 6 * 60 * 60 * 1000
     }
 
     /**
@@ -105,16 +110,19 @@
             }
             .takeIf { data -> data.isNotEmpty() }
             ?.groupBy { it.fileNameData.timeZone }
+            ?.flatMap { (timeZone, timeZoneData) ->
+                splitByTimeGap(timeZoneData).map { group -> timeZone to group }
+            }
             ?.map { (timeZone, metadataWithFileNameData) ->
                 val fromTimestamp = metadataWithFileNameData.minOf { it.fileNameData.createTimestamp } -
                         INSPECTION_PERIOD_SEARCH_TIME_BUFFER
-                // One window per time zone runs from the earliest to the latest file timestamp in
-                // that group, plus the margin on both sides. Widely spaced files therefore produce
-                // one wide query.
+                // The window runs from the earliest to the latest file timestamp in the group, plus
+                // the margin on both sides. Widely spaced files are in separate groups, so the time
+                // between them is not queried.
                 val toTimestamp = metadataWithFileNameData.maxOf { it.fileNameData.createTimestamp } +
                         INSPECTION_PERIOD_SEARCH_TIME_BUFFER
 
-                // Each time zone group gets its own request. `Single.merge` emits each group's
+                // Each group gets its own request. `Single.merge` emits each group's
                 // list as its request completes, so the flattened result follows completion order,
                 // not input order. Files without a match are absent from the result.
                 inspectionReportRepository.getInspectionPeriods(
@@ -161,10 +169,32 @@
          * share one period.
          */
         return metadataWithFileNameData.mapNotNull { data ->
-            findMatchingInspectionPeriod(data.fileNameData, inspectionPeriods)?.let { period ->
-                InspectionPeriodMatch(data.metadata, data.fileNameData, period)
-            }
-        }
+            findMatchingInspectionPeriod(data.fileNameData, inspectionPeriods)
+                // The query covers the whole group, so even the nearest period can lie outside the
+                // margin of this file.
+                ?.takeIf { period ->
+                    getInspectionPeriodDistance(data.fileNameData.createTimestamp, period) <=
+                            INSPECTION_PERIOD_SEARCH_TIME_BUFFER
+                }
+                ?.let { period -> InspectionPeriodMatch(data.metadata, data.fileNameData, period) }
+        }
+    }
+
+    /**
+     * Splits files wherever neighbouring timestamps are more than `MAX_QUERY_GROUP_GAP` apart.
+     * Files keep their incoming order inside each group.
+     */
+    private fun splitByTimeGap(
+        metadataWithFileNameData: List<MetadataFileNameInspectionReportData>
+    ): List<List<MetadataFileNameInspectionReportData>> {
+        val timestamps = metadataWithFileNameData.map { it.fileNameData.createTimestamp }.sorted()
+        val groupStarts = timestamps.filterIndexed { index, timestamp ->
+            index == 0 || timestamp - timestamps[index - 1] > MAX_QUERY_GROUP_GAP
+        }
+        return metadataWithFileNameData
+            .groupBy { data -> groupStarts.last { start -> start <= data.fileNameData.createTimestamp } }
+            .values
+            .toList()
     }
 
     private fun findMatchingInspectionPeriod(
